A file or directory field can only be filled by typing the path or by opening the "..." chooser. Users who already have the file open in their desktop file manager cannot drop it onto the field. Copying a file and pasting it into the text does not help either, because the text field only understands plain text.

A single file dropped or pasted onto the field should be handled like a chooser selection. It must pass the same existence and directory rule. It should fill in the absolute path and update the remembered directory. Ordinary text copy and paste must keep working.

Today the binding gives the user two ways to fill the field. The first is typing into `m_text`. The second is `FileSelectAction`, which opens a `JFileChooser` from either the button or the Enter key. If the selection is approved, the chooser branch checks `file.exists()` and `(!file.isDirectory() || chooser.isDirectorySelectionEnabled())`. It then writes `file.getAbsolutePath()` into the text and calls `FileDialogUtil.setMostRecentDirectory(m_fieldPath, file)`, using the key built as data path plus "." plus field id.

The text field also carries whatever `TransferHandler` Swing's text UI installs. That handler only imports string flavours. A file manager usually offers a drag or a clipboard copy of a file as a java file list, and sometimes also as a string. So a drop onto the field is either refused, or it inserts some string form of the path at the caret into whatever text is already there. In neither case does the binding learn that a file was chosen, and the remembered directory is never updated. That gap is what I want to close.

I will give the text field its own `TransferHandler` and keep the one Swing installed as a delegate. The new handler only cares about `DataFlavor.javaFileListFlavor`. A transferable that offers that flavour is handled as a file choice. Every other transfer goes to the delegate's `canImport`, `importData`, `getSourceActions` and `exportToClipboard`, so typing, copying, cutting and pasting ordinary text behave as before. Delegating `exportToClipboard` is enough for cut and copy. The default implementation of that method runs entirely on the delegate and uses the delegate's own transferable and export-done logic. The field never turns on dragging, and Swing leaves it off by default, so I do not need to route drag export.

I use the two-argument `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` rather than the `TransferSupport` variants. The file has no generics or other newer language features, so the older signatures are the safe match. Newer runtimes route both drops and paste through these methods by default. One consequence is that `canImport` only sees flavours, not the file list itself. So it can only check that the field is enabled and editable. The count and kind of file are checked when the data is actually imported.

I considered attaching a separate `DropTarget` listener next to Swing's. The text field's drop target already runs the transfer handler on every drop, though. Two listeners would each try to accept or reject the same drop event. Replacing the handler keeps a single decision point, and it covers paste through the clipboard as well as drop, with no extra code.

The chooser and the drop must agree on what a valid choice is. So I move the existing condition into one small static helper that takes the file and whether directories are allowed. The chooser passes `chooser.isDirectorySelectionEnabled()` exactly as it does now, so its behaviour does not change. The drop path derives the same flag from `getFileSelectionMode()`: anything other than `FILES_ONLY` allows directories. The two lines that set the text and remember the directory move into a second helper that both paths call. The chooser branch still resets the cursor itself before calling it, and the comment about remembering a file's parent moves with those lines.

There is one difference between a drop and the chooser. A chooser in `DIRECTORIES_ONLY` mode does not normally hand back a plain file, but a drop can. The shared rule alone would accept an existing plain file there, because `!file.isDirectory()` is true. The drop path therefore also refuses a non-directory when the mode is `DIRECTORIES_ONLY`. I keep this extra check on the drop side only, so that the chooser's accepted set stays exactly as it is.

I also refuse a list of more than one file, or an empty one, because the chooser is configured with `setMultiSelectionEnabled(false)`. Picking the first file silently would surprise the user. A refusal returns false from `importData` and sounds a short beep through `Toolkit`. I do not use the chooser's error dialogs here. A modal dialog opened inside a drop callback holds up the drag source while it is open. A beep with the text left untouched is enough feedback for a gesture the user can simply repeat. `UnsupportedFlavorException` and `IOException` while reading the list also just return false.

I need the field key in two places now, so the constructor computes it once into a local and passes it to both `FileSelectAction` and the new handler. The comment explaining the "export.target" style key stays above that line. I capture the delegate with `m_text.getTransferHandler()` right after `m_text` gets its action and before the new handler is installed. A look-and-feel update probably leaves a non-UIResource handler in place, so ours survives such an update. The captured basic text handler should probably keep working with the new UI, but that still has to be checked if the application switches themes at runtime.

Take a FILE field on a data object with path "export" and field id "target", and drop a single existing file /home/u/dump.sql onto it. Today the text handler cannot take the file list. At best it inserts a string form at the drop point, so existing text such as "old" becomes a mix of both, and nothing is remembered under "export.target". With the new handler, the text becomes exactly "/home/u/dump.sql". `setMostRecentDirectory("export.target", file)` runs, and per the existing comment it remembers /home/u, so the next chooser opens there.

In a second case, the same FILE field receives a drop of the directory /home/u. `getFileSelectionMode()` returns `FILES_ONLY`, so the shared rule gets false for directories allowed. `file.isDirectory()` is true, so the rule fails. The drop is refused with a beep and the text keeps whatever it had. A drop of /home/u onto a field whose type def says DIRECTORY is accepted. A drop of /home/u/dump.sql onto that directory field is refused by the drop-only check.

Change listeners need no new wiring. `setText` moves the caret, and `addChangeListener` uses a `CaretListener`, so listeners hear about a drop exactly as they hear about a chooser selection. `setEnabled` only flips `m_text` and `m_button`. The new handler reads `m_text.isEnabled()` and `isEditable()` at the moment of transfer, so a disabled field refuses drops and file pastes without any extra state. The header comment of the class describes the ways the text gets filled, so it gains a sentence about drop and paste.

A test can drive the handler without real drag and drop. It can call `importData` on the field's transfer handler with a transferable that offers `javaFileListFlavor` and wraps a one-element list of a temporary file. Then it asserts that the text equals the absolute path and that `FileDialogUtil.getMostRecentDirectory` for the key now points at the temp directory. It should also pin down that two files return false, that a directory on a file-only field returns false with the text unchanged, and that a disabled field refuses. A plain string transferable should still be inserted by the delegated text handler.

Some desktops offer a dragged file only as a URI list string and not as a java file list. Those drops do not match our flavour check and fall through to the text handler as they do today. Decoding URI lists is a separate matter that I leave out.

@@ -2,8 +2,10 @@
  * Binds a file or directory path field to a text field plus a "..." button in one panel. The same
  * action serves the button and the Enter key in the text field: it opens a JFileChooser in the
  * directory last remembered for this field by FileDialogUtil, copies an accepted absolute path
- * into the text, and remembers that path's directory. Every caret movement in the text reports a
- * change, and enabling covers both the text and the button.
+ * into the text, and remembers that path's directory. A single file dropped or pasted onto the
+ * text is checked against the same rule and taken the same way; other transfers reach the text
+ * field's usual handler. Every caret movement in the text reports a change, and enabling covers
+ * both the text and the button.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -14,8 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
@@ -50,7 +60,8 @@
 
         // The key joins data path and field id, e.g. "export" and "target" give "export.target",
         // so each field of each data object remembers its own last directory.
-        FileSelectAction action = new FileSelectAction(data.getDataPath() + "." + fieldId);
+        String fieldPath = data.getDataPath() + "." + fieldId;
+        FileSelectAction action = new FileSelectAction(fieldPath);
         m_button = new JButton(action);
         
         JPanel topPanel = new JPanel();
@@ -65,6 +76,10 @@
         // A JTextField fires its action on Enter, so pressing Enter opens the same chooser as the
         // button.
         m_text.setAction(action);
+        // Files dropped or pasted onto the text are taken like a chooser selection; all other
+        // transfers still go to the handler the text field was given by its UI.
+        m_text.setTransferHandler(
+            new FileDropHandler(m_text.getTransferHandler(), fieldPath));
         
         m_button.setBorder(
             (Border) UIManager.getDefaults().get("WizardButton.border"));
@@ -137,6 +152,29 @@
         {
             return JFileChooser.FILES_AND_DIRECTORIES;
         }
+    }
+    
+    /**
+     * The rule a chosen path must pass: an existing file, or an existing directory when
+     * directories may be chosen.
+     */
+    private static boolean isAcceptable(
+        File file,
+        boolean directoriesAllowed)
+    {
+        return file.exists() && (!file.isDirectory() || directoriesAllowed);
+    }
+    
+    /**
+     * Copies an accepted path into the text and remembers its directory for this field.
+     */
+    private void acceptFile(
+        File file,
+        String fieldPath)
+    {
+        m_text.setText(file.getAbsolutePath());
+        // For a chosen file, its parent directory is what gets remembered.
+        FileDialogUtil.setMostRecentDirectory(fieldPath, file);
     }
     
     private final JPanel m_panel = new JPanel();
@@ -182,14 +220,10 @@
                         // An existing file, or an existing directory when the chooser allows one,
                         // is accepted; any other path brings up an error message and the text is
                         // not changed.
-                        if (file.exists()
-                            && (!file.isDirectory() || chooser.isDirectorySelectionEnabled()))
+                        if (isAcceptable(file, chooser.isDirectorySelectionEnabled()))
                         {
                             m_panel.setCursor(Cursor.getDefaultCursor());
-                            m_text.setText(file.getAbsolutePath());
-                            // For a chosen file, its parent directory is what gets remembered.
-                            FileDialogUtil.setMostRecentDirectory(
-                                m_fieldPath, file);
+                            acceptFile(file, m_fieldPath);
                         }
                         else
                         {
@@ -221,4 +255,107 @@
 
         private final String m_fieldPath;
     }
+    
+    /**
+     * Takes a single file dropped or pasted onto the text as if it had been chosen in the
+     * chooser; every other transfer goes to the text field's own handler.
+     */
+    private class FileDropHandler
+        extends TransferHandler
+    {
+        public FileDropHandler(
+            TransferHandler textHandler,
+            String fieldPath)
+        {
+            m_textHandler = textHandler;
+            m_fieldPath = fieldPath;
+        }
+        
+        public boolean canImport(
+            JComponent comp,
+            DataFlavor[] flavors)
+        {
+            if (hasFileFlavor(flavors))
+            {
+                // The file list can only be read on import, so count and kind are checked there.
+                return m_text.isEnabled() && m_text.isEditable();
+            }
+            return m_textHandler != null && m_textHandler.canImport(comp, flavors);
+        }
+        
+        public boolean importData(
+            JComponent comp,
+            Transferable t)
+        {
+            if (!hasFileFlavor(t.getTransferDataFlavors()))
+            {
+                return m_textHandler != null && m_textHandler.importData(comp, t);
+            }
+            if (!m_text.isEnabled() || !m_text.isEditable())
+            {
+                return false;
+            }
+            List files;
+            try
+            {
+                files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch (IOException ex)
+            {
+                return false;
+            }
+            int mode = getFileSelectionMode();
+            // The chooser allows one selection only, and unlike the chooser a drop can offer a
+            // plain file to a directory-only field, so both cases are refused.
+            if (files == null || files.size() != 1
+                || !isAcceptable((File) files.get(0), mode != JFileChooser.FILES_ONLY)
+                || (mode == JFileChooser.DIRECTORIES_ONLY
+                    && !((File) files.get(0)).isDirectory()))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            acceptFile((File) files.get(0), m_fieldPath);
+            return true;
+        }
+        
+        public int getSourceActions(
+            JComponent comp)
+        {
+            return m_textHandler == null ? NONE : m_textHandler.getSourceActions(comp);
+        }
+        
+        public void exportToClipboard(
+            JComponent comp,
+            Clipboard clip,
+            int action)
+        {
+            if (m_textHandler != null)
+            {
+                m_textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+        
+        private boolean hasFileFlavor(
+            DataFlavor[] flavors)
+        {
+            for (int i = 0; flavors != null && i < flavors.length; i++)
+            {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static final long serialVersionUID = 2093518846371204517L;
+
+        private final TransferHandler m_textHandler;
+        private final String m_fieldPath;
+    }
 }
